The shared link check for the two web pages is one long test. It covers app links, external schemes, the error-page retry, downloads and the no-app toasts. The first failing assertion hides everything after it, and the message never says which page failed.

Two checks are also weaker than they look. The plain `mivorio:Facebook68991` link is never checked for which page it starts. The toast check can pass on a stale toast, because vnd.youtube and smsto share a message.

Split the coverage into focused tests and make every link failure name the page. Close both gaps, and weaken no existing check.

Today `linksOpenWhatTheyNameOrToastWhenNoAppTakesThem` loops over `pages()` and does five unrelated jobs in one pass. First come the app links, then the table of external schemes. After those it runs the about:blank retry, the download listener and the table of toast messages. JUnit stops a test at the first failed assertion. So if `mivorio:Facebook68991` misbehaves on Website754048, nothing below it runs: the scheme table, the retry, the downloads, the toasts and the whole Facebook68991 page all go unchecked. One defect then looks like one failure, and the others stay hidden until it is fixed.

The messages make this worse. The two tables pass `link[0]` as the message, and every other assertion has none. Since the same code runs for both activities, a bare "expected:<...> but was:<...>" does not say whether Website754048 or Facebook68991 failed. The page class is in the loop variable `cls` but never reaches the failure text.

I want one test per concern, each looping over `pages()` with its own freshly built activity. Every assertion in them should carry a message that starts with the page's simple name. I plan a small private helper next to `pages()` that joins `cls.getSimpleName()`, a colon and a short label. The message then reads like "Facebook68991: tel://+1555".

A shorter message text keeps the long `assertEquals` lines readable. I prefer that to repeating string concatenation at every call site.

I considered the parameterized Robolectric runner, which would run each page as its own case. However, the file also has single-page tests, `websitePageLoadsItsAssetPageRefreshesAndGoesBack` and `facebookPageLoadsItsContentOrTheNamedAssetPage`. Those take no parameter and would have to move to another class or run twice. The loop plus a page-naming message keeps the loop style `networkErrorOfTheCurrentPageOffersRetry` already uses, and it leaves the class layout alone.

The split follows the existing comments. The first test keeps the old method's setup lines and becomes `appLinksStartTheNamedPage`. `otherSchemesAreHandedToTheirApps` takes the `opened` table and the sms body check. `errorPageRetriesTheLastLink` takes the about:blank section. `downloadsAreHandedToAViewerByMimeType` takes the download listener, and `linksNoAppTakesShowTheirOwnToast` takes the `checkActivities(true)` block and the `toasts` table.

Each new test repeats the four setup lines (page, view, client, shadow activity) exactly as written today. The download test skips the client and the toast test skips the shadow activity, because neither uses them. In the scheme test, `started` is now declared just before the loop, since the app-link asserts that used to declare it live in another method.

The retry test needs care, because it depends on state the old test built on the way. Today the first about:blank finds the sms row as its last link, simply because that row ended the `opened` table. On its own, the test must set this up. It opens `sms:+1555?body=Hi%20there` itself, checks that this started `sms:+1555`, and only then sends about:blank. I also check the retried intent's action against `Intent.ACTION_SENDTO`, as well as its data, because a retry should repeat the same hand-off.

After the http retry, I also check that `getNextStartedActivity()` stays null. A web link is reloaded in the view and must not be handed to an app. The existing `getLastLoadedUrl()` check for "http://example.com/a" stays as it is.

The first real gap is the plain app link. For `mivorio:Facebook68991` the present lines only assert that the started intent has no `NAVIGATION_PAGE` extra. Suppose the handler started Website754048 for that link with no extra. The current check would still pass, because the extra is null either way. Now the intent is kept in `started`, and its component class name is compared with `Facebook68991.class.getName()`, as is already done for the `mivorio://` link. The null-extra check stays. A short comment notes that without "//" the link names only the page.

The second gap is the toast table. Today each row asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text. The last two rows, `vnd.youtube:abc` and `smsto:1555`, both expect `R.string.no_app_found_to_open_url`.

If the smsto link shows no toast at all, the latest toast is still the one from vnd.youtube. Its text matches, so the row passes. The first row could also pass on a toast left over from earlier work in the same page. Inside the loop I call `ShadowToast.reset()` before each link and assert that `ShadowToast.shownToastCount()` is exactly 1. Only then is the text compared. For the smsto example this turns a silent pass into a failure whose count is 0, not 1. For a working handler the result is the same as today: one toast with the expected text.

Some comments have to follow the split. The javadoc on `pages()` says these are the activities that "both loop tests" cover. With six loop tests that is no longer true, so it now says "the loop tests". The comment above the `toasts` table says checking "is switched off again for the next page". That stays accurate, because `checkActivities(false)` still ends each loop turn in the toast test. The comments on the sms body, the retry and the download arguments stay, each in the test that now holds its lines.

Nothing is dropped. Every original assertion survives in one of the new tests with the same expected values. The tables keep their rows and the `link[0]` labels now carry the page name too. The assertions on the started intent for downloads (action, data, type) are unchanged except for their message. The network-error test and the two single-page tests are not part of this change. No new import is needed, because `ShadowToast` is already imported and the other types are already in use.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void linksOpenWhatTheyNameOrToastWhenNoAppTakesThem() {
+    public void appLinksStartTheNamedPage() {
         // Both web pages share the link handling, so each is checked the same way.
         for (Class<? extends MivorioActivity> cls : pages()) {
             MivorioActivity page = Robolectric.buildActivity(cls).setup().get();
@@ -92,12 +92,25 @@
             WebViewClient client = shadowOf(view).getWebViewClient();
             ShadowActivity activity = shadowOf(page);
 
-            assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Website754048/index.html"));
+            assertTrue(on(cls, "mivorio://"), client.shouldOverrideUrlLoading(view, "mivorio://Website754048/index.html"));
             Intent started = activity.getNextStartedActivity();
-            assertEquals(Website754048.class.getName(), started.getComponent().getClassName());
-            assertEquals("/index.html", started.getStringExtra(NAVIGATION_PAGE));
-            assertTrue(client.shouldOverrideUrlLoading(view, "mivorio:Facebook68991"));
-            assertNull(activity.getNextStartedActivity().getStringExtra(NAVIGATION_PAGE));
+            assertEquals(on(cls, "mivorio://"), Website754048.class.getName(), started.getComponent().getClassName());
+            assertEquals(on(cls, "mivorio://"), "/index.html", started.getStringExtra(NAVIGATION_PAGE));
+            // Without "//" the link names only the page: that page starts, with no navigation page.
+            assertTrue(on(cls, "mivorio:"), client.shouldOverrideUrlLoading(view, "mivorio:Facebook68991"));
+            started = activity.getNextStartedActivity();
+            assertEquals(on(cls, "mivorio:"), Facebook68991.class.getName(), started.getComponent().getClassName());
+            assertNull(on(cls, "mivorio:"), started.getStringExtra(NAVIGATION_PAGE));
+        }
+    }
+
+    @Test
+    public void otherSchemesAreHandedToTheirApps() {
+        for (Class<? extends MivorioActivity> cls : pages()) {
+            MivorioActivity page = Robolectric.buildActivity(cls).setup().get();
+            WebView view = page.findViewById(R.id.webView1);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            ShadowActivity activity = shadowOf(page);
 
             String[][] opened = {
                     { "tel://+1555", Intent.ACTION_DIAL, "tel:+1555" },
@@ -106,33 +119,68 @@
                     { "market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x" },
                     { "vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc" },
                     { "sms:+1555?body=Hi%20there", Intent.ACTION_SENDTO, "sms:+1555" } };
+            Intent started = null;
             for (String[] link : opened) {
-                assertTrue(link[0], client.shouldOverrideUrlLoading(view, link[0]));
+                assertTrue(on(cls, link[0]), client.shouldOverrideUrlLoading(view, link[0]));
                 started = activity.getNextStartedActivity();
-                assertEquals(link[0], link[1], started.getAction());
-                assertEquals(link[0], link[2], started.getDataString());
+                assertEquals(on(cls, link[0]), link[1], started.getAction());
+                assertEquals(on(cls, link[0]), link[2], started.getDataString());
             }
             // This is the last row's intent. Its body comes from the query, decoded: "Hi%20there"
             // gives "Hi there".
-            assertEquals("Hi there", started.getStringExtra("sms_body"));
+            assertEquals(on(cls, "sms body"), "Hi there", started.getStringExtra("sms_body"));
+        }
+    }
+
+    @Test
+    public void errorPageRetriesTheLastLink() {
+        for (Class<? extends MivorioActivity> cls : pages()) {
+            MivorioActivity page = Robolectric.buildActivity(cls).setup().get();
+            WebView view = page.findViewById(R.id.webView1);
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            ShadowActivity activity = shadowOf(page);
 
             // about:blank (an error page's) retries the last link: an app link is handed on again, a web link reloaded
-            assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-            assertEquals("sms:+1555", activity.getNextStartedActivity().getDataString());
+            assertTrue(on(cls, "sms"), client.shouldOverrideUrlLoading(view, "sms:+1555?body=Hi%20there"));
+            assertEquals(on(cls, "sms"), "sms:+1555", activity.getNextStartedActivity().getDataString());
+            assertTrue(on(cls, "about:blank after sms"), client.shouldOverrideUrlLoading(view, "about:blank"));
+            Intent retried = activity.getNextStartedActivity();
+            assertEquals(on(cls, "about:blank after sms"), Intent.ACTION_SENDTO, retried.getAction());
+            assertEquals(on(cls, "about:blank after sms"), "sms:+1555", retried.getDataString());
             // False lets the WebView load http itself. That URL becomes the last link for the next
             // about:blank.
-            assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/a"));
-            assertNull(activity.getNextStartedActivity());
-            assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-            assertEquals("http://example.com/a", shadowOf(view).getLastLoadedUrl());
+            assertFalse(on(cls, "http"), client.shouldOverrideUrlLoading(view, "http://example.com/a"));
+            assertNull(on(cls, "http"), activity.getNextStartedActivity());
+            assertTrue(on(cls, "about:blank after http"), client.shouldOverrideUrlLoading(view, "about:blank"));
+            assertEquals(on(cls, "about:blank after http"), "http://example.com/a", shadowOf(view).getLastLoadedUrl());
+            // A reloaded web link starts no app.
+            assertNull(on(cls, "about:blank after http"), activity.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void downloadsAreHandedToAViewerByMimeType() {
+        for (Class<? extends MivorioActivity> cls : pages()) {
+            MivorioActivity page = Robolectric.buildActivity(cls).setup().get();
+            WebView view = page.findViewById(R.id.webView1);
+            ShadowActivity activity = shadowOf(page);
 
             // A download is handed to a viewer by its MIME type. The arguments are URL, user
             // agent, content disposition, MIME type and length.
             shadowOf(view).getDownloadListener().onDownloadStart("http://example.com/a.mp3", "", "", "audio/mpeg", 1);
-            started = activity.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("http://example.com/a.mp3", started.getDataString());
-            assertEquals("audio/mpeg", started.getType());
+            Intent started = activity.getNextStartedActivity();
+            assertEquals(on(cls, "download"), Intent.ACTION_VIEW, started.getAction());
+            assertEquals(on(cls, "download"), "http://example.com/a.mp3", started.getDataString());
+            assertEquals(on(cls, "download"), "audio/mpeg", started.getType());
+        }
+    }
+
+    @Test
+    public void linksNoAppTakesShowTheirOwnToast() {
+        for (Class<? extends MivorioActivity> cls : pages()) {
+            MivorioActivity page = Robolectric.buildActivity(cls).setup().get();
+            WebView view = page.findViewById(R.id.webView1);
+            WebViewClient client = shadowOf(view).getWebViewClient();
 
             // With checking on, startActivity throws ActivityNotFoundException when nothing
             // resolves the intent, so every link reaches its toast. It is switched off again for
@@ -149,9 +197,13 @@
                     { "vnd.youtube:abc", page.getString(R.string.no_app_found_to_open_url) },
                     { "smsto:1555", page.getString(R.string.no_app_found_to_open_url) } };
             for (String[] link : toasts) {
+                // vnd.youtube and smsto share a message, so a stale toast could pass for a new one.
+                // Clearing first means each link must show exactly one toast of its own.
+                ShadowToast.reset();
                 // True is expected even when no app takes the link.
-                assertTrue(link[0], client.shouldOverrideUrlLoading(view, link[0]));
-                assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+                assertTrue(on(cls, link[0]), client.shouldOverrideUrlLoading(view, link[0]));
+                assertEquals(on(cls, link[0]), 1, ShadowToast.shownToastCount());
+                assertEquals(on(cls, link[0]), link[1], ShadowToast.getTextOfLatestToast());
             }
             shadowOf(page.getApplication()).checkActivities(false);
         }
@@ -193,9 +245,14 @@
     }
 
     /**
-     * These are the two web page activities that both loop tests cover.
+     * These are the two web page activities that the loop tests cover.
      */
     private static java.util.List<Class<? extends MivorioActivity>> pages() {
         return java.util.Arrays.asList(Website754048.class, Facebook68991.class);
     }
+
+    /** A failure message that names the page, since each loop test runs over both of them. */
+    private static String on(Class<?> cls, String what) {
+        return cls.getSimpleName() + ": " + what;
+    }
 }
